The commission screen tests check less than they claim. Only the last of the three rows is read, so a broken first or second row would pass. After the swipe refresh the test counts rows but never looks at what they say. The wrong-PIN and no-network cases share one test method, and the no-network half never checks that the list stays empty. Nothing covers getting the list back once the connection returns. Every row's labels should be checked before and after a refresh, each failure path should stand in its own test, and recovery by swipe should be covered.

Today the first test waits for an adapter, asserts a count of 3 and then inflates only position 2, checking its service name and the three labelled texts "Commission : 1.00", "Surcharge : 2.00" and "Type : Postpaid". Positions 0 and 1 are counted but never inflated. If the adapter bound the wrong field, left a label off or formatted a number differently for those rows, the test would still pass. The class comment promises three rows with labelled text, and the test checks that for only one of them.

The refresh half has the same gap. After calling the refresh listener through reflection, the test waits for a different adapter instance and asserts that it has 3 entries. A refresh that loaded three empty or unlabelled rows would pass. Since the point of the identity check is that a refresh rebuilds the list, the rebuilt list deserves the same scrutiny as the first one.

I want one row check that runs over the whole adapter. I don't know the text of rows 0 and 1, and I won't invent their service names. But the visible row shows the format the adapter uses. A prefix "Commission : " or "Surcharge : " comes before a number with two decimals, and "Type : " comes before a word. So the helper, assertLabelledRows, inflates each position and requires a non-blank service name, commission and surcharge texts matching a prefix followed by an optional minus sign, digits, a dot and exactly two digits, and a type text with something after "Type : ". The assertions carry "row i" as their message, so a failure names the row. For the visible example, "Commission : 1.00" matches and "Commission : 1" or "Commission : 1.0" would not. An empty tv_service_name on row 0, which passes today, would fail with the message "row 0".

The exact assertions on row 2 stay as they are, because they pin real values. The helper then runs over the initial adapter. After the refresh I keep the count of 3, run the helper on the refreshed adapter, and also check that position 2 is still "Vodafone Postpaid". The local stand-in server probably answers the same way on every call, so the refreshed list should hold the same rows. If it ever doesn't, that is worth knowing.

The reflection that fires the refresh listener is about to be needed twice, so I move it into a swipeToRefresh helper. The helper takes the activity, looks up mSwipeRefreshLayout, reads the private mListener field, calls onRefresh, and then idles the main looper for 100 milliseconds as before. The existing comments about why reflection is used and why the looper is idled go with the code into the helper, so they stay true. I considered driving the gesture with touch events instead. A Robolectric layout with no real measuring makes that fragile, and the present test already relies on the field.

The second test signs in with PIN 9999, waits for "No Data Found ..!" and asserts a null adapter. Then, in the same method, it signs in again with the right PIN, clears the active network, opens the screen and waits for "Internet Connection Not Available". That last wait is the final statement, so the list reference from the second opening is thrown away and never checked. The class comment says a missing network must leave the list without an adapter, and the test doesn't verify it. The two failure paths also share one method, so a failure in the first hides whether the second works, and the second sign-in runs on top of whatever the first left behind.

I split it into wrongPinToastsInsteadOfAList and noNetworkToastsInsteadOfAList. The first keeps exactly the original wait and the null-adapter assertion, with its comment. The second keeps the connectivity setup and the toast wait, keeps the ListView returned by openCommission, and asserts that its adapter is null after the toast appears. The screen probably checks connectivity before it starts any background load, so by the time the toast is shown no adapter can arrive later. If the app instead loaded anyway, this assertion is exactly what should catch it. Because Robolectric resets toasts between tests, the latest-toast check in each split test can only see that test's toast, which also removes a subtle dependence between the two halves.

The missing scenario is recovery. A user who opens the screen offline gets the toast and an empty list. The natural next step is to reconnect and pull to refresh. A third test covers this. It signs in with the valid PIN and saves the NetworkInfo the ConnectivityManager reports. Robolectric reports a connected network by default, which is probably why the existing sign-in works. The test clears the network, opens the screen, waits for the no-connection toast and confirms there is no adapter. Then it restores the saved NetworkInfo through the same shadow setter and calls swipeToRefresh. It waits for a non-null adapter, asserts 3 rows and runs the row check. Restoring the saved object avoids building a NetworkInfo by hand, which would need another Robolectric shadow. The refresh listener probably goes through the same connectivity check and loader as the first opening, and this test pins that down.

Two imports follow from this: assertTrue for the row checks and android.net.NetworkInfo for the saved network. The class header gets one more clause saying that a swipe after the network returns must load the list, so the description matches the tests. No existing assertion is dropped. The PIN-9999 toast text, the no-connection toast text, the identity comparison after a refresh and the exact row-2 values all remain.

Worked through: with the valid sign-in, the initial adapter has count 3 and rows 0 through 2 each pass the label patterns, and the same holds after the swipe. With PIN 9999 the toast is "No Data Found ..!" and the adapter stays null. Offline, the toast is "Internet Connection Not Available" and the adapter is null. After the network is restored and the list is swiped, the adapter holds 3 well-formed rows.

@@ -2,16 +2,19 @@
  * Checks the commission screen against the local server that AppTestSupport starts through the
  * proxy settings. A valid sign-in must list three rows with labelled text, and a swipe refresh
  * must install a new adapter. A wrong PIN or a missing network must show a toast and leave the
- * list without an adapter. Each test signs in through the launcher, so the AppUtils fields hold
- * the credentials before the screen loads.
+ * list without an adapter, and a swipe after the network returns must load the list. Each test
+ * signs in through the launcher, so the AppUtils fields hold the credentials before the screen
+ * loads.
  */
 package com.valdaro.fast.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +51,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void swipeToRefresh(BaseNavigationActivity main) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.mSwipeRefreshLayout);
+        // SwipeRefreshLayout offers no public way to fire its listener, so the field is read by
+        // reflection and the listener is called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // Lets the work posted by the refresh run before the test polls for its result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    // Every row, not only the last, must carry a service name and the three labelled values.
+    private static void assertLabelledRows(ListAdapter adapter, ListView list) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            String at = "row " + i;
+            assertTrue(at, !text(row, R.id.tv_service_name).trim().isEmpty());
+            assertTrue(at, text(row, R.id.tv_commission).matches("Commission : -?\\d+\\.\\d{2}"));
+            assertTrue(at, text(row, R.id.tv_surcharge).matches("Surcharge : -?\\d+\\.\\d{2}"));
+            assertTrue(at, text(row, R.id.tv_recharge_type).matches("Type : \\S.*"));
+        }
+    }
+
     @Test
     public void showsTheSignedInUsersRowsAndReloadsOnSwipe() throws Exception {
         BaseNavigationActivity main = AppTestSupport.signIn("9000000001", "1234");
@@ -62,33 +88,52 @@
         assertEquals("Commission : 1.00", text(row, R.id.tv_commission));
         assertEquals("Surcharge : 2.00", text(row, R.id.tv_surcharge));
         assertEquals("Type : Postpaid", text(row, R.id.tv_recharge_type));
+        assertLabelledRows(adapter, list);
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.mSwipeRefreshLayout);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the field is read by
-        // reflection and the listener is called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Lets the work posted by the refresh run before the test polls for its result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        swipeToRefresh(main);
         // Compared by identity: a refresh must set a new adapter, not only update the old one.
         AppTestSupport.waitFor(() -> list.getAdapter() != adapter);
-        assertEquals(3, list.getAdapter().getCount());
+        ListAdapter refreshed = list.getAdapter();
+        assertEquals(3, refreshed.getCount());
+        assertLabelledRows(refreshed, list);
+        assertEquals("Vodafone Postpaid", text(refreshed.getView(2, null, list), R.id.tv_service_name));
     }
 
     @Test
-    public void wrongPinOrNoNetworkToastsInsteadOfAList() throws Exception {
+    public void wrongPinToastsInsteadOfAList() throws Exception {
         final ListView list = openCommission(AppTestSupport.signIn("9000000001", "9999"));
         // The test expects PIN 9999 to be rejected, so the screen must show this toast and never
         // set an adapter.
         AppTestSupport.waitFor(() -> "No Data Found ..!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, list.getAdapter());
+    }
 
+    @Test
+    public void noNetworkToastsInsteadOfAList() throws Exception {
         BaseNavigationActivity main = AppTestSupport.signIn("9000000001", "1234");
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the screen report that no connection is available.
         shadowOf(cm).setActiveNetworkInfo(null);
-        openCommission(main);
+        final ListView list = openCommission(main);
         AppTestSupport.waitFor(() -> "Internet Connection Not Available".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, list.getAdapter());
+    }
+
+    @Test
+    public void swipeAfterTheNetworkReturnsLoadsTheList() throws Exception {
+        BaseNavigationActivity main = AppTestSupport.signIn("9000000001", "1234");
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so it can be put back after the offline check.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        final ListView list = openCommission(main);
+        AppTestSupport.waitFor(() -> "Internet Connection Not Available".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, list.getAdapter());
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        swipeToRefresh(main);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+        assertLabelledRows(list.getAdapter(), list);
     }
 }
